The end picker chain accepts any end the user picks, even one before the start. Picking an end date on an earlier day still moves on to the time dialog. Picking an end time at or before the start passes a zero or negative duration straight to the range listener, so the screen can end up holding a reservation that ends before it begins.

The chain should refuse such picks and show the same dialog again until a valid end is chosen. The host should be able to hear about each refusal, for example to show a hint. Valid picks and cancel behaviour should stay as they are.

The class runs the second half of a date-time range chain. The caller passes a fixed start and a current duration to requestDateTimeEnd. The end date dialog opens, then the end time dialog, and the final result reaches the parent's listener through onDateTimeRangeSelected. In onActivityResult, an OK from the end date dialog sets durationInMillis to the picked timestamp minus startTimestampInMillis and opens the time dialog. An OK from the end time dialog does the same subtraction with the time result and calls the listener.

Neither branch checks the sign of that subtraction. Take a start at 14:00 on some day. If the user picks 13:30 on the same day, the time branch sets durationInMillis to -1,800,000 and hands that to onDateTimeRangeSelected. Picking exactly 14:00 gives a duration of 0, which is just as useless for a reservation. On the date side, if the start is on the 10th and the user picks the 9th, the duration goes negative and the chain still opens the time dialog, although no time on the 9th can ever be valid. Callers such as the parking reservation screen pass the result on unchecked. The helper is the one place that knows the start, so this is where the range should be kept sane.

I want an invalid pick to reopen the dialog it came from. This matches what the chain already does on cancel: cancelling the time dialog calls launchEndDatePicker again from inside onActivityResult, so relaunching from there is already an accepted pattern. I considered clamping the end to the start plus some minimum instead. That would silently put a time the user never chose into the range, and the class has no notion of a minimum duration to clamp to. Rejecting and asking again is more honest and needs no invented constant.

The date and time steps need different rules. The date result is only a day choice, and the time comes next. Comparing the full date timestamp to the start would wrongly refuse the start's own day whenever the date result carries an earlier time of day. So the date check compares calendar days. It turns the start and the result into joda LocalDate values and rejects only when the end day is strictly before the start day. The time result is the real end, so it is rejected when its millis are less than or equal to startTimestampInMillis. That covers both the negative case and the empty range. The two checks use different comparisons on purpose: strictly before for days, at-or-before for instants.

When a pick is rejected I leave durationInMillis as it was. For the date step, that keeps the value stored by requestDateTimeEnd or by an earlier valid pick. For the time step, it keeps the value set by the accepted date step. The launch methods probably seed their dialogs from start plus duration, as the class comments describe for the date dialog. If so, the reopened dialog shows the last valid choice instead of the rejected one. This still needs checking in the parent, but not touching the field is the safest choice either way.

The host also needs a way to explain the reopened dialog. The parent's listener only knows onDateTimeRangeSelected, and I should not widen an interface defined elsewhere. So this class gets a small interface of its own, a protected field for it, and a public setter. The callback receives the start and the rejected end timestamp, which is enough to build a message. It is optional. When nobody sets it, the behaviour is just a silent reopen, so the reservation screen keeps compiling and working unchanged for valid picks.

The existing resultTimestamp local was only written and never read, with a "TO access the result" note. Now it becomes the value that is both checked and subtracted, and each branch reads the fragment result once instead of twice. For a valid pick the numbers are the same as before. An end time of 15:30 against a 14:00 start still yields a duration of 5,400,000 and still reaches the listener. A date on the start day or later still opens the time dialog with the same subtraction as today.

Cancel paths do not change. Cancelling the time dialog still reopens the date dialog, and cancelling the date dialog still ends the chain. Inside the OK branches I leave early with break, which leaves the switch, and nothing follows the switch in the method. The onResume rebinding needs no change, because the relaunched dialogs use the same two request codes and tags as before. The comment above the switch has to be extended to describe the rejection rule, and the class and file header comments should say the chain now refuses ends that are not after the start.

One edge case is time zones. toLocalDate on a joda DateTime built from millis uses the default zone, which is probably the zone the pickers display in, so "the day before" means what the user sees. Another is an end exactly at midnight of the start's next day. It passes both checks, as it should. A third is a rejected time pick that is then cancelled. That falls into the existing else branch and reopens the date dialog, which is reasonable.

A test should drive onActivityResult with a start at 14:00. A time result of 13:30 should not call the range listener, should call the rejection callback with the 13:30 millis, and should leave durationInMillis unchanged. A time result of exactly 14:00 should behave the same way. A time result of 15:30 should call the range listener with 5,400,000. On the date side, a result on the previous day should be rejected, and a result earlier in the day on the start's own day should be accepted and open the time dialog. With no rejection listener set, none of these should throw.

The changes are all inside this class: a joda import, the header and class comments, the new interface with its field and setter next to the constructor, two private helpers for the day check and the notification, and the rewritten OK branches in onActivityResult.

@@ -2,7 +2,8 @@
  * Runs only the end half of the range chain: the end date dialog, then the end time dialog, with
  * the start timestamp fixed by the caller. It reuses the parent's launch methods and its shared
  * start and duration fields. Because it overrides onResume and onActivityResult, only its own two
- * request codes are rebound and handled.
+ * request codes are rebound and handled. An end that does not fall after the start is refused and
+ * the dialog it came from is shown again.
  */
 package io.moj.mobile.android.motion.helper;
 
@@ -15,9 +16,11 @@
 import io.moj.mobile.android.motion.ui.shared.TimePickerDialogFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
- * Helper class that facilitates the chain request for the end Date and Time.
+ * Helper class that facilitates the chain request for the end Date and Time. End dates on a day
+ * before the start and end times at or before the start are rejected and asked for again.
  */
 public class DateTimePickerHelper extends DateTimeRangePickerHelper {
 
@@ -30,9 +33,29 @@
     protected static final int REQUEST_CODE_END_DATE = 95;
     protected static final int REQUEST_CODE_END_TIME = 94;
 
+    /**
+     * Receives end selections that were turned down because they do not fall after the start.
+     */
+    public interface OnEndRejectedListener {
+        /**
+         * @param startTimestampInMillis       the fixed start of the range.
+         * @param rejectedEndTimestampInMillis the end that was picked and turned down.
+         */
+        void onEndRejected(long startTimestampInMillis, long rejectedEndTimestampInMillis);
+    }
+
+    protected OnEndRejectedListener endRejectedListener;
+
 
     public DateTimePickerHelper(FragmentManager fragmentManager, Fragment targetFragment) {
         super(fragmentManager, targetFragment);
+    }
+
+    /**
+     * Optional. Called each time a picked end is rejected, before its dialog is shown again.
+     */
+    public void setOnEndRejectedListener(OnEndRejectedListener endRejectedListener) {
+        this.endRejectedListener = endRejectedListener;
     }
 
     /**
@@ -65,21 +88,43 @@
         }
     }
 
+    /**
+     * Whether the picked end date lies on a calendar day before the start's day. The time of day
+     * is ignored because the end time is picked next.
+     */
+    private boolean isEndDayBeforeStartDay(DateTime end) {
+        LocalDate startDay = new DateTime(startTimestampInMillis).toLocalDate();
+        return end.toLocalDate().isBefore(startDay);
+    }
+
+    private void rejectEnd(long rejectedEndTimestampInMillis) {
+        if (endRejectedListener != null)
+            endRejectedListener.onEndRejected(startTimestampInMillis, rejectedEndTimestampInMillis);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         DateTime resultTimestamp;
         // End date OK sets duration to the picked date minus start and opens the end time picker.
         // End time OK recomputes duration from the picked time and notifies the listener.
+        // A date on a day before the start, or a time at or before the start, is rejected: the
+        // rejection listener is told, duration is left as it was and the same dialog is reopened.
         // Cancelling the time dialog reopens the date dialog, while cancelling the date dialog
         // ends the chain.
         switch (requestCode) {
             case REQUEST_CODE_END_TIME:
                 if (resultCode == Activity.RESULT_OK) {
-                    durationInMillis = TimePickerDialogFragment.getResultTimestamp(data) - startTimestampInMillis;
                     //TO access the result
                     resultTimestamp = new DateTime(TimePickerDialogFragment.getResultTimestamp(data));
 
+                    if (resultTimestamp.getMillis() <= startTimestampInMillis) {
+                        rejectEnd(resultTimestamp.getMillis());
+                        launchEndTimePicker(REQUEST_CODE_END_TIME, TAG_END_TIME_PICKER);
+                        break;
+                    }
+
+                    durationInMillis = resultTimestamp.getMillis() - startTimestampInMillis;
                     if (listener != null)
                         listener.onDateTimeRangeSelected(startTimestampInMillis, durationInMillis);
                 } else {
@@ -89,9 +134,16 @@
 
             case REQUEST_CODE_END_DATE:
                 if (resultCode == Activity.RESULT_OK) {
-                    durationInMillis = DatePickerDialogFragment.getResultTimestamp(data) - startTimestampInMillis;
                     //TO access the result
                     resultTimestamp = new DateTime(DatePickerDialogFragment.getResultTimestamp(data));
+
+                    if (isEndDayBeforeStartDay(resultTimestamp)) {
+                        rejectEnd(resultTimestamp.getMillis());
+                        launchEndDatePicker(REQUEST_CODE_END_DATE, TAG_END_DATE_PICKER);
+                        break;
+                    }
+
+                    durationInMillis = resultTimestamp.getMillis() - startTimestampInMillis;
                     launchEndTimePicker(REQUEST_CODE_END_TIME, TAG_END_TIME_PICKER);
                 }
                 break;
